Documents downloaded from the self-service pages are saved under the name the page supplies, and two ordinary kinds of name go wrong. A name without an extension, such as "paystub", is saved with its own text as the extension, so the phone cannot tell what the file is. A name with fewer than three characters before the dot, such as "W2.pdf", is not saved at all.

Both should save. An extensionless name should get a conventional extension matching the document's declared type, including plain text, SVG, zip and older Office documents. Names that already save correctly should keep their base name and extension.

When a page hands over a document, saveToLocalFile splits the page-supplied name into a prefix and a suffix and passes both to File.createTempFile, which puts random digits between them. The name comes from a web page, so I cannot assume that it has an extension or any particular length. The present split only works when the name contains a dot and has at least three characters before it.

The extension problem comes from one call. The suffix is built from baseName.substringAfterLast("."), and in Kotlin the one-argument form returns the whole string when the delimiter is missing. For "paystub", lastIndexOf gives -1, so fileName stays "paystub" and the suffix becomes ".paystub". The comparison with "." then fails, so the fallback to mimeType is never reached, although the type is known at that point. With a PDF payload, the saved file is "paystub", some digits and ".paystub", and whatever opens it has no useful extension to go by.

The length problem is already described in the comment above createTempFile: the method throws when the prefix is shorter than three characters, and the failure turns into a null return. "W2.pdf" gives the prefix "W2" and the suffix ".pdf", so a valid document under a very natural name for this app is never written. The user probably sees nothing happen, because the error is only printed.

For the first problem, I pass an empty string as the missing-delimiter value of substringAfterLast. "paystub" then yields the suffix ".", which is exactly the value the existing comparison looks for, so the type-derived suffix takes over and the file ends in ".pdf". I prefer this to a separate branch on preffixLength, because names with no dot and names ending in a dot then share one fallback. A name like "report.pdf" still splits into "report" and ".pdf", since the new argument matters only when there is no dot.

For the second problem, I pad the prefix on the right with underscores up to three characters, just before the file is created. "W2" becomes "W2_", and the result is "W2_" followed by digits and ".pdf", which is still recognisable. Replacing a short prefix with a fixed word would also satisfy createTempFile, but it would throw away the only part of the name that tells the user which document this is. padEnd returns the same text for anything of three characters or more, so longer prefixes are unaffected. The length goes into a named constant in the companion object, so that the 3 is explained where it is declared.

Once extensionless names depend on the declared type, getFileType matters much more than it does today. It maps the three OOXML subtypes and ".octet-stream", and it returns everything else as it is. That is fine for ".pdf" or ".csv", but a text/plain document called "notes" would be saved with ".plain", and an older spreadsheet would get ".vnd.ms-excel". I therefore add the subtypes that are not usable extensions themselves: ".msword", ".vnd.ms-excel", ".vnd.ms-powerpoint", ".plain", ".svg+xml" and ".x-zip-compressed". They follow the same else-if form as the existing checks.

This mapping has one side effect that I accept. A name ending in a dot already takes the type-derived suffix, so "notes." with text/plain data changes from ".plain" to ".txt". That is the same improvement by the same route, and keeping the old value for that one case would make no sense. The existing guess that ".octet-stream" means ".csv" stays, and it now also applies to extensionless names whose type is that generic one. The guess may be wrong for some documents, but the type says nothing better.

Some odd names are worth following through. ".pdf" has an empty prefix, which makes createTempFile throw today, and it now becomes "___" with the suffix ".pdf". A name such as "Hours 01.15" still has ".15" treated as its extension. Deciding whether the text after a dot is a real extension would need a list of known ones, and it could change names that save properly now, so I leave that alone.

The comments need care, because several would become false. The one saying that only a name ending in "." uses the type-derived suffix has to cover missing dots, and the one describing the exception has to describe the padding. The function descriptions and the comment on the type in onSaveFile should also say where the extension comes from. The changed functions are private, so fragments such as ESSManagerSkillsFragment that extend BaseESSFragment need no changes of their own.

A test should pin down the start and end of the saved name, not the random digits between them. "paystub" with a PDF payload should start with "paystub" and end in ".pdf", and "W2.pdf" should start with "W2_" and end in ".pdf". "hours" with text/plain should end in ".txt", while "hours.csv" with the same type should keep ".csv", which proves that an extension from the page takes priority over the declared type.

@@ -136,8 +136,9 @@
 
     /**
      * Turns a dotted subtype into a file extension. The three OOXML subtypes become .xlsx, .docx
-     * and .pptx, and ".octet-stream" becomes ".csv". Any other value, such as ".pdf", is returned
-     * as it is.
+     * and .pptx, and the older Office subtypes become .doc, .xls and .ppt. Plain text, SVG and
+     * compressed zip subtypes become .txt, .svg and .zip, and ".octet-stream" becomes ".csv". Any
+     * other value, such as ".pdf", is returned as it is.
      */
     private fun getFileType(mimeType: String): String {
         if (mimeType == ".vnd.openxmlformats-officedocument.spreadsheetml.sheet")
@@ -146,6 +147,18 @@
             return ".docx"
         else if (mimeType == ".vnd.openxmlformats-officedocument.presentationml.presentation")
             return ".pptx"
+        else if (mimeType == ".msword")
+            return ".doc"
+        else if (mimeType == ".vnd.ms-excel")
+            return ".xls"
+        else if (mimeType == ".vnd.ms-powerpoint")
+            return ".ppt"
+        else if (mimeType == ".plain")
+            return ".txt"
+        else if (mimeType == ".svg+xml")
+            return ".svg"
+        else if (mimeType == ".x-zip-compressed")
+            return ".zip"
         else if (mimeType == ".octet-stream")
             return ".csv"
         else
@@ -165,7 +178,9 @@
 
     /**
      * Writes the decoded bytes to a new uniquely named file in the public Downloads folder, using
-     * the page-supplied name. Any I/O or argument error is printed and null is returned.
+     * the page-supplied name. A name without an extension gets the one passed in mimeType, and a
+     * name too short for createTempFile is padded. Any I/O or argument error is printed and null
+     * is returned.
      */
     private fun saveToLocalFile(fileData: ByteArray, mimeType: String): File? {
         if (externalFileName.isNullOrEmpty()) {
@@ -177,19 +192,22 @@
             val baseName = File(externalFileName!!.replace('\\', '/')).name
             var fileName = baseName
             // For "docs\\report.pdf" the base name is "report.pdf", so the prefix is "report" and
-            // the suffix is ".pdf". Only a name that ends in "." falls back to the mime-derived
-            // suffix, with any slashes replaced by underscores.
+            // the suffix is ".pdf". A name that has no "." or ends in one falls back to the
+            // mime-derived suffix, with any slashes replaced by underscores.
             val preffixLength = fileName.lastIndexOf(".")
             if (preffixLength != -1) fileName = fileName.substring(0, preffixLength)
 
-            var suffix = ".${baseName.substringAfterLast(".")}"
+            // Without the empty default, a name with no "." would be returned whole and used as
+            // its own extension.
+            var suffix = ".${baseName.substringAfterLast(".", "")}"
             if (suffix.compareTo(".") == 0) {
                 suffix = mimeType.replace('/', '_').replace('\\', '_')
             }
 
             // createTempFile adds random digits between the prefix and the suffix, so repeated
             // downloads never overwrite each other. It throws when the prefix is shorter than
-            // three characters, and the catch below then returns null.
+            // three characters, so a short one is padded first: "W2" becomes "W2_".
+            fileName = fileName.padEnd(MIN_FILE_PREFIX_LENGTH, '_')
             val file = File.createTempFile(fileName, suffix, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
             FileOutputStream(file).use { it.write(fileData) }
             return file
@@ -592,7 +610,8 @@
 
                 // The type is the text between the first "/" and the first ";". For example,
                 // "data:application/pdf;base64,..." gives "pdf", which becomes ".pdf". An OOXML
-                // spreadsheet type becomes ".xlsx" through getFileType.
+                // spreadsheet type becomes ".xlsx" through getFileType. The result is used as the
+                // extension only when the name set by the page has none.
                 val fileType = data.substring(data.indexOf("/") + 1, data.indexOf(';'))
 
                 val mimeType = getFileType(".$fileType")
@@ -916,6 +935,12 @@
         var jsResult: JsResult? = null
 
         /**
+         * The shortest prefix that File.createTempFile accepts. saveToLocalFile pads shorter
+         * names up to this length.
+         */
+        private const val MIN_FILE_PREFIX_LENGTH = 3
+
+        /**
          * Set by onShowFileChooser, answered in setJsActivityResult, and then cleared.
          */
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
